Fetching live-room data fails badly on slow or unusual replies. A stalled server can hold a request, and the worker thread, without any time limit. The body is decoded with the platform's default charset instead of the one the server declares, so room and category names in non-ASCII text can turn to garbage on devices or JVMs whose default differs. A reply that is not a plain success, such as an unfollowed redirect, is passed to the JSON parser as if it were data. Requests should give up after a bounded wait, decode by the declared charset, and treat non-success statuses as no reply.

Today httpGet calls openStream on a URL, reads every byte through readInputStream, and builds a String with the one-argument constructor. The comment above that line says it outright: the platform default charset does the decoding. The server's Content-Type header is never looked at, so a JSON body in UTF-8 is decoded correctly only when the default charset happens to be UTF-8. On Android that is nearly always true. On a desktop JVM running main, or anywhere the default is something like windows-1252, room names with CJK characters come out as mojibake and reach the model classes that way.

The second weakness is time. openStream sets no connect or read timeout, so the runtime default applies. For a plain URLConnection that is probably no limit at all. The callers run these fetches from an Rx subscriber and push the result through onNext. A server that accepts the socket and then sends nothing keeps that subscriber waiting for good, and the list never resolves to either data or the placeholder. The header comment describes the file's contract: httpGet returns null on any failure, getRoomList and getCataList turn null into placeholder models, and getRoomListByCata hands null to Gson. A timeout fits that contract cleanly. It becomes an exception, the existing catch logs it, and the caller gets null like any other failure.

The third weakness is the status. openStream hides the response code. For 4xx and 5xx, HttpURLConnection already throws from getInputStream, so those end as null today, with a FileNotFoundException or IOException trace. A redirect that is not followed still hands back its body, though. The typical case is http to https, which the platform does not follow across protocols. Other non-200 2xx replies do the same. That body is usually HTML or empty, and getRoomList would feed the HTML to Gson, which throws a syntax exception the caller never expects. Only a 200 carries the JSON these endpoints return.

I'll keep the shape of the method and its public signature, and change only how the connection is opened and read. Instead of openStream I call openConnection, which returns a URLConnection. On it I set the connect and read timeouts from two private constants, 10000 and 15000 milliseconds. I don't cast straight to HttpURLConnection. The base URL comes from a system property, and a file: or jar: URL there works with openStream today. An unconditional cast would turn that into a ClassCastException and a null result. So the status check runs only when the connection is an HttpURLConnection. Any code but HTTP_OK prints a short "...1128...HTTP <code> for <url>" line in the file's existing println style, disconnects that connection so the unread body does not hold a socket, and returns null.

I don't call disconnect on the success path. The body is read to the end and the stream is closed in the existing finally, which lets the platform pool the keep-alive connection for the next page request. Disconnecting there would throw that reuse away. On the error path nothing reads the body, so releasing the connection at once is the better choice.

For decoding I add a private charsetOf helper that takes the Content-Type header. It splits the header on semicolons, trims each parameter, and matches "charset=" without regard to case. It strips surrounding quotes and checks Charset.isSupported before calling Charset.forName. An empty or malformed name makes isSupported throw IllegalCharsetNameException, so I catch that and fall through. When no usable charset is named, the helper returns a DEFAULT_CHARSET constant of UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets because the code targets Android, and the older call works on every API level. I test for null directly rather than calling TextUtils, so the helper depends only on the standard library.

I considered keeping the platform default as the fallback, but UTF-8 is the right choice for JSON. On Android the result is the same as before. Only a JVM with a different default changes, and there the old behaviour was the bug. I also considered reading the charset from the JSON itself, but JSON carries no such declaration, so the header is the only signal.

Here is an example with the values. Take a reply with Content-Type "application/json;charset=UTF-8" whose body holds a room name in Chinese, fetched by main on a JVM whose default is windows-1252. Today each three-byte UTF-8 character becomes three windows-1252 characters in the name. With the change, the charset parameter resolves to UTF-8 and the name comes through intact. A header of "text/plain; charset=\"GBK\"" now decodes as GBK once the quotes are removed. No header at all decodes as UTF-8.

A second example is getRecmmendList(0, 10) against a server that answers 301 because it has moved to https. Today the body of that redirect goes to Gson, and getRoomList throws instead of returning its rc 1 placeholder. With the change, httpGet prints the 301 line and returns null, and the caller gets the empty placeholder list that the header comment promises. A server that never answers now ends after the read timeout with a SocketTimeoutException, which the catch logs, and the caller again gets null and then the placeholder.

Some edge cases remain. getResponseCode on a 404 returns the code without throwing, so 4xx now ends in the status line rather than a stack trace. The result is still null, so callers see no difference. getRoomListByCata still passes null to Gson and still returns null. Its comment now names the new ways to reach that, a status other than 200 or a timeout, so it stays accurate. Exceptions thrown by the instanceof branch, such as an IOException from getResponseCode, fall into the same catch as before.

Besides httpGet, other parts have to follow. I need imports for HttpURLConnection, URLConnection, Charset and IllegalCharsetNameException. The timeout and charset constants go at the top of the class. The helper goes just before readInputStream. The file's header comment gains a sentence about timeouts, charset and status, because it now states httpGet's contract wrongly by omission. readInputStream itself stays as it is. Its contract, reading in 1024-byte chunks and leaving the stream open, is still what the new code relies on.

A test should pin down charsetOf for a plain header, a quoted value, mixed case ("Charset=utf-8"), an unknown name, an empty value and a null header. The last three should all give UTF-8. Against a local HTTP server, a test should check that a 200 with a UTF-8 body decodes correctly, that a 301 and a 204 give null, and that a handler which sleeps past the read timeout gives null within roughly that bound instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Fetches live-room data over HTTP: httpGet reads a URL into a String, and each list method builds
  * its query on the base from external() and parses the reply with Gson into the model classes.
- * httpGet catches every failure and returns null. getRoomList and getCataList turn that null into
+ * httpGet gives up after fixed connect and read timeouts, decodes by the charset the reply names
+ * (UTF-8 when it names none), and treats any HTTP status but 200 as a failure. It catches every
+ * failure and returns null. getRoomList and getCataList turn that null into
  * placeholder models, while getRoomListByCata hands it to Gson as is.
  */
 package com.zalmelio.connotations.kklive;
@@ -14,13 +16,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 public class KKNet {
+    /** Time allowed to open the connection before the call gives up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed to wait for the next bytes of the reply before the call gives up. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Used when the reply names no charset, or one this runtime does not support. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /** The host's room list API; read at each call, so that a setting made after start points it elsewhere. */
     private static String external() {
         return System.getProperty("kk.external", "http://api.kktv1.com:8080/meShow/external/");
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header, falling back to the default charset
+     * when the header is missing, names no charset or names one this runtime cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Fall through to the default charset.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -37,12 +73,27 @@
     }
 
     public static String httpGet(String url) {
+        URLConnection conn = null;
         InputStream is = null;
         try {
-            is = new URL(url).openStream();
+            conn = new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // An error page, an unfollowed redirect or an empty 2xx carries no JSON;
+                    // report it as no reply and release the unread connection.
+                    System.out.println("...1128...HTTP " + code + " for " + url);
+                    http.disconnect();
+                    return null;
+                }
+            }
+            is = conn.getInputStream();
             byte[] result = readInputStream(is);
-            // Decoded with the platform default charset.
-            return new String(result);
+            // Decoded with the charset the reply names, or UTF-8 when it names none.
+            return new String(result, charsetOf(conn.getContentType()));
         } catch (Exception e) {
             System.out.println("...1128..." + e.toString());
             e.printStackTrace();
@@ -106,7 +157,8 @@
         String json = httpGet(
                 String.format(external() + "roomList?cataId=%d&start=%d&offset=%d&channel=YOUR_CHANNEL_ID",
                         cataId, start, offset));
-        // Gson returns null for a null string, so no reply gives a null result.
+        // Gson returns null for a null string, so no reply, a status other than 200 or a timeout
+        // gives a null result.
         return new Gson().fromJson(json, KKRoomListModel.class);
     }
 
